The author header only copes with a fully filled-in profile. An author with no social accounts still gets the social row, just with nothing in it, and an empty bio still holds its place. A handle that is blank shows an icon leading to no profile, and one saved with a leading "@" opens a wrong address, most plainly for TikTok. The header should show only what the author really has: no bio area without a bio, no empty social row, no icon without a usable handle, and working links whether or not the handle carries an "@". Setting a null author should still change nothing.

The author setter treats a profile as a set of fields that are either null or good. It copies the bio straight into its text view, and for each of three networks it hides the icon when the handle is null and otherwise shows it with a click handler that opens a URL built from the raw handle. Nothing in it looks at whether the value that did arrive is worth showing, and nothing looks at the header as a whole once the pieces are filled.

That leaves several gaps with one root. If all three handles are null, all three icons go, but the setter never touches the row that groups them, so any margin or padding it has stays on screen around nothing. A bio that is empty or only spaces is assigned like any other, and the text view keeps its place. A handle of "" is not null, so its icon appears and leads to the site itself instead of a profile.

The leading "@" is the subtler case. People write handles that way, and the TikTok URL already ends its fixed part with "@" before the handle is appended. A stored "@jane" therefore gives a TikTok path of "@@jane" today, while the Twitter and Instagram paths become "@jane" where the plain name is expected. With the handle cleaned first, the TikTok path is "@jane" and the other two are "jane". A stored "jane" gives exactly the same URLs before and after, which matters because that is presumably the common form.

I could patch each of the three blocks in place, but they are the same block with a different icon, URL start and model field. Adding trimming, an "@" rule and a blank check to each would triple logic that has to stay identical. So I describe each network once, as an icon, the start of its profile URL and a function that picks the raw handle out of the model, and run one loop over that list. The fixed URL parts move across unchanged, including TikTok's trailing "@".

Handle cleaning lives in one small function that returns null when nothing usable is left. It trims whitespace, drops any leading "@" and rejects a blank remainder. So " @jane " becomes "jane", while "", "   " and "@" all become null. Because null already means that the icon is hidden, the loop needs only one test, and the handler can only ever be built from a cleaned, non-blank handle. I stop there on purpose: a full profile URL pasted in as a handle still yields a bad link, as it does now, and guessing at the shape of such values would be a separate decision.

For the row, the obvious route is a flag that records whether any of the three icons was shown. I prefer to ask the row itself whether any direct child is still visible. The layout file decides what sits in that row, and if another control shares it, a flag about social icons alone would take that control off the screen too. Asking the children is right in both arrangements. The cost is that a permanently visible label or divider inside the row would keep it open, so the layout should be checked for one; that errs towards what happens today.

The child check reads each child's own visibility property and not whether it is shown on screen. That distinction is important, because isShown also depends on every ancestor being visible. Once the row had been hidden for one author, isShown would report false for all its children, and the row would never return for the next author. With the property, an author without links followed by one with a Twitter handle brings the row back.

The bio gets the same treatment: the text is always assigned, then the view is visible or gone depending on whether it is blank. I assign the text even when hiding so that no earlier author's bio lingers in the view. I use GONE and not INVISIBLE because the aim is to give the space back. Since the header is a ConstraintLayout, views anchored to the bio should close up around it, though any spacing that relied on the bio's own margins is worth a look on a device.

A null author still does nothing beyond storing the value. The setter documents that the previous text, images and links stay in place, and both new bind steps sit inside the existing null check, so that comment remains true. The headshot load that follows them is untouched as well. AuthorDetailsFragment keeps an AuthorHeaderView in a lateinit property, and nothing it could rely on changes name or type: author is still a settable nullable property, and everything I introduce is private.

Initialization order needs care. The list of networks captures the icon fields when it is constructed, so it has to be declared after them, or it would not compile. I put it directly below the notify field and extend the existing comment about the inflate order to cover this, since that comment is where someone moving fields around would look. The setter itself only runs when somebody assigns author, because the property's own null initializer writes the field directly, so the list is ready by then.

The click handler still calls launchBrowser from inside a lambda in a member function of the view, so it resolves against the same receiver as the present calls. That is why the loop lives in the view and not in the small class describing a network, where the extension might not apply. The description class stays plain data plus one function.

Tests should pin the visible outcomes. An author with all handles null hides the row, and reassigning one with a single handle shows the row and only that icon. A blank handle and a lone "@" hide their icon. "@jane" and "jane" open the same address for each network, and TikTok's has exactly one "@". A blank bio is gone and a later real one returns. Finally, assigning null after a full author leaves bio, icons and row as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows an author's headshot, name, bio, social links and follow and notification buttons in a
  * header inflated from its own layout. Three separately set properties drive it: author fills the
- * text, images and links; choice picks the follow icon and sends taps to choiceListener;
+ * text, images and links, and takes away the bio or the social row when it has nothing to show;
+ * choice picks the follow icon and sends taps to choiceListener;
  * isSubscribedToNotifications picks the bell icon and sends taps to notifiyListener. The listeners
  * are read at tap time, so they may be assigned before or after these properties.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Initializers run in declaration order, so this inflate must stay above the findViewById
-     * fields; moved below them, those lookups would find no views.
+     * fields; moved below them, those lookups would find no views. For the same reason socialLinks
+     * must stay below the icon fields it refers to.
      */
     init {
         View.inflate(context, R.layout.view_author_header, this)
@@ -44,6 +46,12 @@
     private val follow: ImageView = findViewById(R.id.view_author_follow)
     private val notify: ImageView = findViewById(R.id.view_author_notify)
 
+    private val socialLinks = listOf(
+            SocialLink(twitter, "https://www.twitter.com/") { it.twitter },
+            SocialLink(insta, "https://www.instagram.com/") { it.instagram },
+            SocialLink(tiktok, "https://www.tiktok.com/@") { it.tiktok }
+    )
+
     var choiceListener: ((FeedChoice) -> Unit)? = null
     var notifiyListener: (() -> Unit)? = null
 
@@ -53,38 +61,40 @@
             // A null author leaves the previous text, images and links in place.
             if (value != null) {
                 name.text = value.name
-                bio.text = value.bio
-                // Each social icon is hidden when its handle is null and otherwise opens a profile
-                // URL built from that handle.
-                if (value.twitter == null) {
-                    twitter.visibility = View.GONE
-                } else {
-                    twitter.visibility = View.VISIBLE
-                    twitter.setOnClickListener {
-                        launchBrowser("https://www.twitter.com/${value.twitter}")
-                    }
-                }
-
-                if (value.instagram == null) {
-                    insta.visibility = View.GONE
-                } else {
-                    insta.visibility = View.VISIBLE
-                    insta.setOnClickListener {
-                        launchBrowser("https://www.instagram.com/${value.instagram}")
-                    }
-                }
-
-                if (value.tiktok == null) {
-                    tiktok.visibility = View.GONE
-                } else {
-                    tiktok.visibility = View.VISIBLE
-                    tiktok.setOnClickListener {
-                        launchBrowser("https://www.tiktok.com/@${value.tiktok}")
-                    }
-                }
+                bindBio(value.bio)
+                bindSocialLinks(value)
                 Glide.with(this).load(value.headshot).into(headshot)
             }
         }
+
+    private fun bindBio(text: CharSequence?) {
+        bio.text = text
+        bio.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Each social icon is hidden when the author has no usable handle for it and otherwise opens
+     * the profile URL built from that handle.
+     */
+    private fun bindSocialLinks(model: AuthorDetailModel) {
+        for (link in socialLinks) {
+            val handle = usableHandle(link.rawHandle(model))
+            if (handle == null) {
+                link.icon.visibility = View.GONE
+            } else {
+                link.icon.visibility = View.VISIBLE
+                link.icon.setOnClickListener {
+                    launchBrowser(link.profileBase + handle)
+                }
+            }
+        }
+        // The row goes only when nothing in it is visible, whatever else the layout puts there.
+        // isShown would not do here: it is false for every child once the row itself is hidden.
+        val hasVisibleChild = (0 until socialLayout.childCount).any {
+            socialLayout.getChildAt(it).visibility == View.VISIBLE
+        }
+        socialLayout.visibility = if (hasVisibleChild) View.VISIBLE else View.GONE
+    }
 
     var choice: FeedChoice? = null
         set(value) {
@@ -121,4 +131,15 @@
                 }
             }
         }
+
+    /** Returns the handle without outer spaces and leading "@", or null if nothing is left. */
+    private fun usableHandle(raw: String?): String? =
+            raw?.trim()?.trimStart('@')?.takeIf { it.isNotBlank() }
+
+    /** A network's icon, the start of its profile URLs and where the author's handle is found. */
+    private class SocialLink(
+            val icon: ImageView,
+            val profileBase: String,
+            val rawHandle: (AuthorDetailModel) -> String?
+    )
 }
